When many red packets arrive in a burst, the live room plays each one in full, one after another, so the last can appear long after it was given. The room page needs a way to limit how many amounts may wait. Amounts past that limit should be combined with the last one waiting, so the total shown stays right. Without a limit, queued packets must play one by one as they do now. Also, an amount queued while a directly started run of the same value is playing is currently lost; it should play.

The helper plays one packet at a time and keeps the others in `redBagList`. By the class comment, a run has a 500 ms hold and then a further 400 ms before the next amount starts, so each run takes at least 900 ms on top of its scale animation. Nothing bounds the list. If five amounts arrive together, the fifth waits for four full runs, at least 3.6 seconds, and a busier room falls further behind.

The need is to shorten the backlog without losing money from the display. Dropping surplus amounts would be the simplest answer, but these are rewards, and a viewer who never sees one would reasonably think it was not counted. Adding the surplus to an amount that is still waiting keeps the sum correct and removes whole runs. Speeding up the animation is another possibility, but it only softens the delay, since the number of runs still grows with the burst.

I want this to be opt-in. One room page queues amounts through `addRedBag`, and another starts a run directly through `startRedBagAnim`; neither asks for merging today. So the limit starts as `NO_WAITING_LIMIT`, and a page calls `setMaxWaiting` if it wants one. Any value below 1 means no limit, because a limit of zero waiting amounts would leave nothing to merge into while a run is on screen.

The present queue shape gets in the way. `addRedBag` puts the amount in the list and then calls `startRedBagAnim`, so the amount being played stays at the head until its run is over. Merging into the last entry would then be wrong whenever the only entry is the one on screen: its text is already set, and the extra money would never be shown. I could track whether the head is playing with another flag, but it is simpler to let the list hold waiting amounts only.

That means `addRedBag` starts the amount straight away when `isRunAnim` is false and otherwise only stores it. At the end of a run the head is removed as it starts, rather than being read and removed a run later. `isRunAnim` is cleared just before that step and the next run starts in the same callback, so there is no gap in which a new amount could overtake the waiting ones, provided calls arrive on the handler's thread, as they probably do for view work.

This shape also cures a loss in the present ending step. It calls `redBagList.remove(multiplemoney)`, which removes the first equal amount. If 500 was started directly through `startRedBagAnim`, it was never in the list; if `addRedBag(500)` then arrives during that run, the list is [500], the ending step removes that entry, and the queued packet never plays. With the new ending step nothing is removed by value, so the waiting 500 is taken from the head and played. The two known pages each use only one of the two entry points, so they probably never meet this, but the helper permits it.

Take 100, 200, 300, 400 and 500 arriving while the first is still playing. Under the present code the list grows to [100, 200, 300, 400, 500] and there are five runs. With the limit at 2, 100 starts at once, 200 and 300 wait, 400 turns the list into [200, 700], and 500 turns it into [200, 1200]. There are three runs, of 100, 200 and 1200, and they still add up to 1500. With no limit set, the same input gives the same five runs in the same order as today.

The limit may also be set while amounts are already waiting. I apply it at once with the same folding step, so [100, 200, 300, 400] with a new limit of 2 becomes [100, 900]. Folding works from the tail, so the oldest amounts keep their own runs and arrival order holds. The amounts are in hundredths, so as long as they are whole numbers the additions in `double` are exact at any realistic size.

`startRedBagAnim` keeps its signature and its behaviour towards direct callers: it plays at once when idle and ignores the call during a run. That difference from `addRedBag` now matters more, because only queued amounts take part in the limit, so I state it in the method's comment. The comments on the list and on the ending step also have to change, since the head is no longer the playing amount.

A test should pin the order of runs without a limit, the folded values with a limit of 2, and the total in both cases. It should also cover a limit of 1 with a single packet playing, where the first extra amount must wait rather than merge into the one on screen; a limit lowered while several amounts wait; a value of 0 restoring unlimited waiting; and a direct run of 500 followed by a queued 500, which must give two runs.

@@ -3,6 +3,8 @@
  * at a time. The view stub is inflated on first use. Each run shows a rotating light and a scaling
  * closed packet, then the open packet with its amount. After 500 ms RoomAnimationHelper moves the
  * packet, and after another 400 ms everything is hidden and the next queued amount starts.
+ * An optional limit on the waiting amounts shortens long bursts: amounts past the limit are added
+ * to the last waiting one, so the total shown stays the same.
  * onDestroy clears pending steps on the shared Handler.
  */
 package com.ixnoria.up.now.live.liveroom.viewhelper;
@@ -30,6 +32,12 @@
 
 public class RedBagHelper {
     /**
+     * Value for setMaxWaiting that lets any number of amounts wait, each with its own run. This is
+     * the default.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+
+    /**
      * Bound to the looper of the thread that builds the helper, and the delayed animation steps
      * run on it.
      */
@@ -78,21 +86,51 @@
         screenheight = ScreenUtils.getScreenH(rootView.getContext());
     }
     /**
-     * Pending amounts in hundredths, in arrival order. The entry at the head is the next one to
-     * play.
+     * Waiting amounts in hundredths, in arrival order. The entry at the head is the next one to
+     * play. The amount that is playing now is not in the list.
      */
     private List<Double> redBagList = new ArrayList<>();
-    /**
-     * If an animation is already running, startRedBagAnim returns at once, and this amount is
-     * played when the current run finishes.
+    private int maxWaiting = NO_WAITING_LIMIT;
+    /**
+     * Limits how many amounts may wait behind the running animation. Amounts past the limit are
+     * added to the last waiting one. The limit also applies to amounts that are waiting already.
+     * Any value below 1 means no limit.
+     */
+    public void setMaxWaiting(int maxWaiting){
+        this.maxWaiting = Math.max(NO_WAITING_LIMIT, maxWaiting);
+        mergeWaiting();
+    }
+    /**
+     * Plays the amount at once if no animation is running. Otherwise it waits for its turn, and
+     * it may be merged with other waiting amounts if a limit is set.
      */
     public void addRedBag(double money){
+        if(!isRunAnim){
+            startRedBagAnim(money);
+            return;
+        }
         redBagList.add(money);
-        startRedBagAnim(money);
+        mergeWaiting();
+    }
+    /**
+     * Folds the list from its tail until it fits the limit, so the oldest amounts keep their own
+     * runs and the sum of the list does not change.
+     */
+    private void mergeWaiting(){
+        if(maxWaiting == NO_WAITING_LIMIT){
+            return;
+        }
+        while(redBagList.size() > maxWaiting){
+            double surplus = redBagList.remove(redBagList.size() - 1);
+            int last = redBagList.size() - 1;
+            redBagList.set(last, redBagList.get(last) + surplus);
+        }
     }
     private boolean isRunAnim = false;
     /**
      * multiplemoney is in hundredths; for example 1250 is shown as format2(12.5).
+     * The amount is never queued here: a call during a running animation is ignored. Use addRedBag
+     * for amounts that have to wait their turn.
      */
     public void startRedBagAnim(final double multiplemoney) {
         if (isRunAnim) {
@@ -141,11 +179,10 @@
                                 rlRoomBagParent.setVisibility(View.GONE);
                                 lltv_gift_red_num_content.setVisibility(View.GONE);
                                 isRunAnim = false;
-                                // Boxed removal takes out the first equal amount. The list head
-                                // then starts, which chains the queue one amount at a time.
-                                redBagList.remove(multiplemoney);
+                                // The head leaves the list as it starts, which chains the queue
+                                // one amount at a time.
                                 if(redBagList.size() > 0)
-                                    startRedBagAnim(redBagList.get(0));
+                                    startRedBagAnim(redBagList.remove(0));
 
                             }
                         }, 400);
